When the group remark layout lacks several of its required views, inflating it fails with an error that names only the first one. Someone repairing a layout variant has to fix one ID, run again, and only then learn about the next. The error should name every required view that is absent, in the order they are checked today. With a single absent view, the exception type and message must stay exactly as they are, and successful inflation and wrong-class failures must not change either.

The lookups form a nested chain of safe calls that share one mutable `id`. Each step assigns `id`, looks the view up, and goes deeper only if the result is non-null. When a lookup returns null, the chain falls through to the bottom, where `id` still holds the resource that failed, and the `NullPointerException` is built from that one value. Nothing after the failing step is ever looked up, so the message cannot mention a second absent view.

Take a layout without `text_group_remark_count` and without `text_group_remark_tip`. Under the present lines the chain stops at the count view, and the message is "Missing required view with ID: " followed by the resource name of `text_group_remark_count` only. The tip surfaces on the next run, after the count view has been restored. Under the new lines the same layout gives both resource names, count first and tip second, separated by a comma and a space. If only the tip is absent, the list has one element, so the text is identical to today's.

The simplest way to get there is to leave the chain in charge of success and do the full check only once it has failed. At that point I go through the six required IDs in chain order, keep those whose lookup returns null, and join their resource names. The shared `id` then has no purpose, because the failure path no longer depends on where the chain stopped. I therefore drop the variable and let each step name its own ID. Spelling out both `ViewBindings.findChildViewById` and a long ID on one line would make the deeper steps very wide, so a small local `find` wraps the lookup, and the failure path uses it too.

I considered checking all six IDs before building anything, which would make the chain's null handling redundant. However, that would change which error wins. Today an `edit_group_remark` of the wrong class throws `ClassCastException` before any later view is looked up, and `TitleBinding.bind` runs before the count view is looked up. An up-front check would report a missing tip ahead of either failure. Checking afterwards keeps that precedence and adds no lookups when inflation succeeds.

The second pass must not introduce failures of its own. `find` returns a plain `View?` and the casts stay in the chain, so a view of the wrong class that sits after the first absent one counts as present and does not turn the missing-view error into a `ClassCastException`. One limit remains: if `TitleBinding.bind` itself throws, that exception still leaves the function directly and the later views are not reported. The cost of this design is that the IDs now appear both in the chain and in the list, so a view that becomes required later has to go into both. Otherwise its absence would produce a message without its name. The comment above the list says that it follows the chain's order.

The header comment also has to change, since it promises the name of the first absent view and mentions the shared id. A test should pin down three cases: only the tip absent gives the same message as today, the count and tip both absent give both names in that order, and a wrong-class `edit_group_remark` together with an absent tip still throws `ClassCastException`. Anything that reads the message text would notice the longer form when several views are absent, but that is probably only people reading a crash.

@@ -1,12 +1,13 @@
 /*
  * Inflates the group remark layout into ActivityPrivateSpaceGroupRemarkBinding, checking six views
- * in order and throwing with the resource name of the first absent one. It uses the same nested
- * safe-call chain with a shared id. The tip view must exist for the chain to finish, but the
+ * in order and throwing with the resource names of all the absent ones. It uses a nested
+ * safe-call chain. The tip view must exist for the chain to finish, but the
  * binding receives only the edit field, the title wrapper and three text views.
  */
 package app.privatespace.group
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,22 +19,17 @@
 val inflateGroupRemarkBinding: (LayoutInflater) -> ActivityPrivateSpaceGroupRemarkBinding =
     inflate@{ inflater ->
         val root = inflater.inflate(R.layout.activity_private_space_group_remark, null, false)
+        fun find(id: Int): View? = ViewBindings.findChildViewById<View>(root, id)
         // edit_group_remark is typed as EditText, so a view of another class under that ID throws
         // ClassCastException rather than the missing-view error.
-        var id = R.id.edit_group_remark
-        (ViewBindings.findChildViewById(root, id) as EditText?)?.let { editGroupRemark ->
-            id = R.id.include_title
-            ViewBindings.findChildViewById(root, id)?.let { includeTitle ->
+        (find(R.id.edit_group_remark) as EditText?)?.let { editGroupRemark ->
+            find(R.id.include_title)?.let { includeTitle ->
                 val title = TitleBinding.bind(includeTitle)
-                id = R.id.text_group_remark_count
-                (ViewBindings.findChildViewById(root, id) as TextView?)?.let { textGroupRemarkCount ->
-                    id = R.id.text_group_remark_display
-                    (ViewBindings.findChildViewById(root, id) as TextView?)?.let { textGroupRemarkDisplay ->
-                        id = R.id.text_group_remark_preview_name
-                        (ViewBindings.findChildViewById(root, id) as TextView?)?.let { textGroupRemarkPreviewName ->
+                (find(R.id.text_group_remark_count) as TextView?)?.let { textGroupRemarkCount ->
+                    (find(R.id.text_group_remark_display) as TextView?)?.let { textGroupRemarkDisplay ->
+                        (find(R.id.text_group_remark_preview_name) as TextView?)?.let { textGroupRemarkPreviewName ->
                             // The tip view must exist but is not kept in the binding.
-                            id = R.id.text_group_remark_tip
-                            (ViewBindings.findChildViewById(root, id) as TextView?)?.let {
+                            (find(R.id.text_group_remark_tip) as TextView?)?.let {
                                 // The root is cast to LinearLayout here, on the success path only.
                                 // The argument order must match the binding constructor's
                                 // parameters, three of which are TextView.
@@ -51,8 +47,16 @@
                 }
             }
         }
-        // id still names the lookup that returned null. For example, it is
-        // R.id.text_group_remark_tip when only the tip is absent.
-        val missingId = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // The chain stops at the first absent view, so every required ID is looked up again here
+        // to name all the absent ones. The list follows the order of the chain.
+        val missingIds = listOf(
+            R.id.edit_group_remark,
+            R.id.include_title,
+            R.id.text_group_remark_count,
+            R.id.text_group_remark_display,
+            R.id.text_group_remark_preview_name,
+            R.id.text_group_remark_tip
+        ).filter { find(it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingIds")
     }
